Each XML handler is only checked with one namespace form. The callback number handler is tried only with prefixed elements, and the string handler only in a default namespace. Both should be checked with prefixed elements, a default namespace and no namespace at all.

The `sax` helper turns on namespace awareness. Its comment says the handlers must match local names whether an element is prefixed or sits in a default namespace. `handlersReadLocalNames` checks only half of that. `CallbackNumberHandler` gets a document with `n:` prefixes. `StringResourceHandler` gets one with `xmlns='urn:x'` and no prefixes. If either handler compared the qualified name instead of the local name, one of the two forms would go untested. For example, a string handler matching on `qName` would pass today's `<r xmlns='urn:x'><string>` input but miss `<s:string>`. Plain documents with no namespace are not covered either, and they are probably the most common input from a server.

I keep the existing assertions as they are and add the missing forms next to them. A small loop over XML strings for each handler keeps this compact, and a fresh handler is built for every document. Reusing one handler would make the result depend on whether it clears state between parses, which this test is not about. The alternative of changing `sax` so it can turn namespace awareness off would test something else: how the parser fills `localName`, not how the handlers read it. So `sax` stays as it is.

Edge cases follow the existing inputs. The callback numbers keep a newline between the two elements, so text outside the elements must still not leak into the result. The string document keeps its newline after `</string>`. For numbers, `<r xmlns='urn:x'><callbacknumber>111</callbacknumber>\n<callbacknumber>222</callbacknumber></r>` and the same without `xmlns` must both give {"111", "222"}, just like the prefixed document. For the string, `<s:r xmlns:s='urn:x'><s:string>Hello</s:string>\n</s:r>` and `<r><string>Hello</string>\n</r>` must both give "Hello", just like the default-namespace document. With namespace awareness on, an unqualified element still reports its name as its local name, so the no-namespace cases need nothing special from the helper.

No production code and no other test changes. Only this test gains cases.

@@ -197,9 +197,26 @@
 		CallbackNumberHandler numbers = new CallbackNumberHandler();
 		sax("<n:r xmlns:n='urn:x'><n:callbacknumber>111</n:callbacknumber>\n<n:callbacknumber>222</n:callbacknumber></n:r>", numbers);
 		assertArrayEquals(new String[] {"111", "222"}, numbers.getNumbers());
+		// The same numbers in a default namespace, and with no namespace at all, give the same
+		// result. Each document gets a fresh handler.
+		for (String xml : new String[] {
+				"<r xmlns='urn:x'><callbacknumber>111</callbacknumber>\n<callbacknumber>222</callbacknumber></r>",
+				"<r><callbacknumber>111</callbacknumber>\n<callbacknumber>222</callbacknumber></r>"}) {
+			CallbackNumberHandler h = new CallbackNumberHandler();
+			sax(xml, h);
+			assertArrayEquals(new String[] {"111", "222"}, h.getNumbers());
+		}
 		StringResourceHandler string = new StringResourceHandler();
 		sax("<r xmlns='urn:x'><string>Hello</string>\n</r>", string);
 		assertEquals("Hello", string.getValue());
+		// A prefixed string element, and one with no namespace, give the same value.
+		for (String xml : new String[] {
+				"<s:r xmlns:s='urn:x'><s:string>Hello</s:string>\n</s:r>",
+				"<r><string>Hello</string>\n</r>"}) {
+			StringResourceHandler h = new StringResourceHandler();
+			sax(xml, h);
+			assertEquals("Hello", h.getValue());
+		}
 	}
 
 	@Test
